On the payment form, the card scan button is offered even when the presenter has disabled or hidden the card number field. A scan then overwrites a number the user is not supposed to change, and fills in the expiry and security code of whichever card was held up to the camera.

Offer scanning only while the card number can be edited, and bring the button back if the field becomes editable again. If the field is locked or hidden while the permission prompt or the scanner is open, that scan must leave the form untouched. Scanning for an editable number should work as it does today.

The presenter decides through setCardNumber whether the user may touch the card number. The method puts the text in cardNumber_et, sets isEnabled from its readOnly argument, and shows or hides cardNumber_til. Despite its name, readOnly set to true means the field is enabled. Nothing in that method touches cardNumberCardio, the view that starts a card scan, so the scan button stays available whatever the presenter has decided about the number.

That matters because setText works on a disabled EditText. Disabling the view stops typing, but it does not stop code. When the scanner result arrives, onActivityResult writes creditCard?.cardNumber into cardNumber_et without looking at the state of the field. The scan is therefore a way around a restriction that the form itself shows to the user.

Take setCardNumber("1234", false, true), which is how a shortened number of an existing card might be passed. Today the field shows 1234 and is disabled, and the scan button is still there. If the user scans a card with the number 4111111111111111, the disabled field then shows 4111111111111111, and the user cannot correct it by hand. With the new behaviour the same call sets the button to GONE, so no scan can be started from that state and the field keeps 1234.

Now take setCardNumber("", true, true), an empty number that the user has to enter. The field is enabled and shown, so the button is VISIBLE and a scan fills the field as it does now. The third case is setCardNumber("", true, false): the field is enabled but its layout is GONE. Here the button must go too, because a scan would put a number in a field that the user never sees. So the rule needs both conditions, enabled and shown, which is the same pair that setCardNumber already tests before it adds the required-text rule.

I want that rule in one place, because the button, the start of a scan and the scan result all depend on it. A small private function, isCardNumberEditable, can read cardNumber_et.isEnabled and the visibility of cardNumber_til directly. The alternative is a boolean field set in setCardNumber, but that would be a second copy of state the views already hold, and it would need a starting value before the presenter has said anything. In setCardNumber the button has to be updated after both the enabled flag and the visibility are set, otherwise the function would read the previous state.

Hiding the button is not enough on its own. A scan has two asynchronous steps, the permission prompt and the scanner activity, and the presenter probably loads its data asynchronously as well. A user can tap the button before setCardNumber has run and answer the prompt after the number has been locked. The state therefore has to be checked again when the scanner is about to start, and once more when its result comes back.

For the start, the click handler and onRequestPermissionsResult currently each build the same CardIOActivity intent with the same three extras. If I put the check into both, the two copies can drift apart, so I prefer a single scanCard function that checks the field, tracks the action and opens the scanner. The tracking parameters are not identical, though: the click path sends app.siteSection and the permission path does not. I don't want to change what analytics receives, so each caller keeps building its own AnalyticsParams and passes it in, and scanCard only calls build on it. The check comes before trackAction, so a scan that never starts is not recorded as a capture.

For the result, there is a choice about how much to drop when the number is no longer editable. I could skip only the card number and still take the expiry and security code, which might look helpful for someone whose card was renewed with a new date. But nothing in the result handling compares the scanned card with the number on the form, so those values could belong to a different card. Comparing the last digits would depend on how the presenter formats the locked number, and a mismatch would need a message to the user. Dropping the whole result is simpler and never mixes two cards. The cost is that someone with a locked number types the new expiry and code, and that is a visible change for those users.

I use GONE for the button rather than disabling it, which matches how the same method treats cardNumber_til. A disabled scan icon beside a field that is already disabled would only raise the question of why it is there. When a later setCardNumber call makes the field editable again, the same assignment brings the button back. The layout still has to be checked by eye, to confirm that the number field sits properly when the button takes up no space.

Until the presenter first calls setCardNumber, the button stays as the layout defines it, and the checks see whatever state the layout gives the field. I leave that alone on purpose. Hiding the button up front would make scanning depend on that call always arriving, and I would rather not take scanning away from a form that has simply not been filled yet.

No caller has to change. The activity is still injected the way ActivityInjector does it, since no injected member is touched, and setCardNumber keeps its signature. The comment on setCardNumber and the description at the top of the class need a sentence each about the scan button.

Tests should cover the three combinations above and check the visibility of cardNumberCardio for each, plus a switch from disabled to enabled that shows the button again. Two more should lock the number between steps: one grants the camera permission after the lock and expects neither a scanner intent nor a tracked action, the other delivers a scan result after the lock and expects number, expiry and security code to be unchanged. A last pair should confirm that for an editable number both start paths send the same extras and tracking parameters as today.

@@ -5,7 +5,8 @@
  * onResume; the presenter then calls the set* methods to fill text, hints, visibility and extra
  * validation rules. The continue button's enabled state is driven by the validator, and a tap
  * sends every field's text to savePaymentInfo. Card scanning first checks camera permission, then
- * opens a scanner activity whose result fills the number, expiry and security code.
+ * opens a scanner activity whose result fills the number, expiry and security code. Scanning is
+ * offered only while the card number field is shown and enabled.
  */
 package com.evdaro.app.ui.sales.checkout
 
@@ -151,22 +152,11 @@
                 if (ContextCompat.checkSelfPermission(this@EditPaymentInfoActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this@EditPaymentInfoActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                 } else {
-                    trackAction("Clicked - Card I/O Capture", "Upgrade", AnalyticsParams().apply {
+                    scanCard(AnalyticsParams().apply {
                         put("app.siteSection", "MyMobileApp")
                         put("app.siteSubSection", "eStore")
                         put("app.pageNameForOnClick", "Upgrade")
-                    }.build())
-
-                    val intent = Intent(this@EditPaymentInfoActivity, CardIOActivity::class.java)
-
-                    intent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, getString(R.string.card_io_message))
-                    // The scanner must return an expiry date, and its own confirmation screen is
-                    // skipped so the result comes straight back.
-                    intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-                    intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
-
-                    // The result arrives in onActivityResult, matched by CARD_IO_REQUEST.
-                    this@EditPaymentInfoActivity.startActivityForResult(intent, CARD_IO_REQUEST)
+                    })
                 }
             }
         }
@@ -185,6 +175,38 @@
         }
     }
 
+    /**
+     * A scan replaces the card number, so it may run only while that field is both enabled and
+     * shown.
+     */
+    private fun isCardNumberEditable(): Boolean =
+            cardNumber_et.isEnabled && cardNumber_til.visibility == View.VISIBLE
+
+    /**
+     * Tracks the capture with the given parameters and opens the card scanner. Does nothing when
+     * the card number cannot be edited. The caller must already hold the camera permission.
+     */
+    private fun scanCard(trackingParams: AnalyticsParams) {
+        // Checked here as well as on the button, because the presenter may lock or hide the number
+        // while the permission prompt is open.
+        if (!isCardNumberEditable()) {
+            return
+        }
+
+        trackAction("Clicked - Card I/O Capture", "Upgrade", trackingParams.build())
+
+        val intent = Intent(this, CardIOActivity::class.java)
+
+        intent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, getString(R.string.card_io_message))
+        // The scanner must return an expiry date, and its own confirmation screen is skipped so
+        // the result comes straight back.
+        intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
+
+        // The result arrives in onActivityResult, matched by CARD_IO_REQUEST.
+        startActivityForResult(intent, CARD_IO_REQUEST)
+    }
+
     private fun showCameraPermissionDialog() {
 
         val dlg = MessageDialog(this@EditPaymentInfoActivity).apply {
@@ -204,20 +226,14 @@
                 // rationale. That is the case after a grant or a denial with "don't ask again";
                 // the check below tells the two apart.
                 requestCode == REQUEST_CAMERA && !ActivityCompat.shouldShowRequestPermissionRationale(this@EditPaymentInfoActivity, Manifest.permission.CAMERA) -> {
-                    // Granted: start the scanner with the same extras as the click path. Otherwise
+                    // Granted: continue with scanCard, as the click path does. Without the grant
                     // the explanatory dialog is shown instead.
                     if (ContextCompat.checkSelfPermission(this@EditPaymentInfoActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                        trackAction("Clicked - Card I/O Capture", "Upgrade", AnalyticsParams().apply {
+                        scanCard(AnalyticsParams().apply {
                             put("app.siteSubSection", "eStore")
                             put("app.pageNameForOnClick", "Upgrade")
-                        }.build())
-
-                        val intent = Intent(this@EditPaymentInfoActivity, CardIOActivity::class.java)
-                        intent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, getString(R.string.card_io_message))
-                        intent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
-                        intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
-                        this@EditPaymentInfoActivity.startActivityForResult(intent, CARD_IO_REQUEST)
+                        })
                     } else {
                         showCameraPermissionDialog()
                     }
@@ -254,7 +270,8 @@
     }
 
     /**
-     * Same pattern as setNameOnCard, applied to the card number field and its input layout.
+     * Same pattern as setNameOnCard, applied to the card number field and its input layout. The
+     * scan button follows the field: it is shown only while the number can be edited.
      */
     override fun setCardNumber(cardNumber: String, readOnly: Boolean, visible: Boolean) {
         with(cardNumber_et) {
@@ -262,6 +279,8 @@
             isEnabled = readOnly
         }
         cardNumber_til.visibility = if (visible) View.VISIBLE else View.GONE
+        // Must come after the enabled flag and the visibility are set, since both are read here.
+        cardNumberCardio.visibility = if (isCardNumberEditable()) View.VISIBLE else View.GONE
         if (readOnly && visible) {
             validator.addDebouncedTextValidator(cardNumber_et as TextInputEditText, validator.requiredValidator)
             validator.updateButtonState()
@@ -375,6 +394,12 @@
         // Acts only on the scanner's request code and only when the returned intent carries a scan
         // result; otherwise the form is left as is.
         if (requestCode == CARD_IO_REQUEST && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            // The number may have been locked or hidden while the scanner was open. The whole scan
+            // is dropped then, so the expiry and code of another card are not mixed in.
+            if (!isCardNumberEditable()) {
+                return
+            }
+
             val creditCard = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             // Written even if the parcel is null, in which case the field gets no text.
             cardNumber_et.setText(creditCard?.cardNumber)
